Two weak spots in how the odd-job order actions fail. First, the acceptance decision crashes if the cached user role is anything other than empty or a plain number, because parsing it throws straight out of the call. Second, both the cancel and the decision requests go to the server even when the cached user id, the access token or the order id is missing. The user then gets a vague server-side failure, or none at all. An unreadable role should be handled like an empty one. A request with missing values should not be sent. Instead, the action's own subscriber should get a clear error that names the missing value.

Today `oddjobOrderAllManager` reads "user_role" from the cache and turns it into an int with `TextUtils.isEmpty(userRole)? 0: Integer.parseInt(userRole)`. The empty case is covered. Any other non-numeric content is not, whether a stray space, a role name written by another code path, or a corrupted entry. In that case `Integer.parseInt` throws `NumberFormatException`. Nothing in the method catches it, so the exception escapes to whoever called the method. That is most likely a click handler on the main thread, so the app crashes. A role that cannot be read should not be fatal for a simple order decision.

The second weakness is shared by both methods. They put `ACache.get(mContext).getAsString("my_user_id")` and `getAsString("access_token")` into the map without checking them. `goToOddJobCancelOrder` also puts the caller's `orderId` in as "order_id", and `oddjobOrderAllManager` puts `order_number` in as "orderid". Any of these can be null or empty: the cache may have been cleared, the user may have logged out in another screen, or a list item may have no id. In that case the map still goes to `mOddServer` and a request is sent that the server cannot tie to a user or an order. Whatever error comes back, if any, says nothing about the real cause.

For the role, I want a small private helper that does what the inline expression does now. It returns 0 for an empty string and parses otherwise. It also catches `NumberFormatException` and returns 0, and it trims the value before parsing so that surrounding whitespace does not count as unreadable. Falling back to 0 matches what an empty role already produces. So a broken cache entry leads to the same clienttype decision as a missing one, and I invent no new rule for which value to send. The comment above the role line has to change from "An empty role becomes 0" to mention unreadable roles as well. The rule that employee or hirer roles send clienttype 0 and all others send 1 stays exactly as the if/else shows.

For the missing values, the natural way to report them is already there. Each request gets its subscriber from `getCancleSub()` or `getDoSub()`, and those are `RXSubscriber` instances bound to `basePresenter`. `rx.Subscriber` has a public `onError(Throwable)`, and `RXSubscriber` probably forwards it to the `BasePresenter` in the same way it handles network failures. So each method takes its subscriber first, checks the map, and on a missing value calls `subscriber.onError(new IllegalStateException(...))` and returns without touching `mOddServer`. When everything is present, the same subscriber is passed to the server call as before. The screen therefore gets a failure through the channel it already listens on, and I add no new callback to `OddJobCancelOrderPresenter`, which many activities and fragments implement.

I considered other ways. Throwing `IllegalArgumentException` from the public methods would just be another crash in the callers, which are button and list-item handlers that do not catch anything. Silently returning would leave the user waiting for a result that never comes. Checking each value in an inline if would repeat the same shape six times. Instead, a private `findMissingValue(map, keys...)` returns the first key whose map value is empty according to `TextUtils.isEmpty`, or null when all are present. The error message can then name the exact key, for example "missing access_token". It stays short because the keys are the same strings the map is built with.

Which keys are checked differs per action. Cancellation checks "userid", "order_id" and "access_token". The decision checks "userid", "orderid" and "access_token". "clienttype" and "eligible" are always set by the code itself, so they cannot be missing. I deliberately leave "no_acceptance_reason" out of the check. The existing comment says it is put as given, null included, and an accepted order legitimately has no reason. Whether a rejection without a reason is valid is the server's decision, not something this class should enforce.

Two examples. Suppose the cached role is "abc" and the decision is submitted. Today `Integer.parseInt("abc")` throws `NumberFormatException` before any request is built. With the helper, `roleInt` becomes 0, clienttype is chosen exactly as for an empty role, and the request goes out. Now suppose `goToOddJobCancelOrder("42")` is called after the access token has been removed. Today the map holds userid, clienttype "1", order_id "42" and access_token null, and that is sent. With the change, the cancel subscriber receives an `IllegalStateException` with the message "Cannot cancel odd-job order: missing access_token", and no request is made.

Callers with a normal cache notice nothing. The maps are built identically, in the same order, with the same values, and they reach `mOddServer.goToOddJobCancelOrder` and `mOddServer.oddjobOrderAllManager` with the same arguments. The order number still travels both in the map and as a separate argument. `requestNext` still delivers to `mPresenter` only when it is non-null. Only the failure cases behave differently, and that is the point of the task.

A test should pin down the following. A role of "abc" or " 1 " no longer throws, and an empty role still yields the same clienttype as before. A missing userid, token or order id makes the subscriber's error path fire with a message naming that key, and the server is not called. A null "no_acceptance_reason" is still accepted and sent. Because `TextUtils` is an Android class, these tests probably need to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -53,14 +53,22 @@
 
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
 
-        mOddServer.goToOddJobCancelOrder(getCancleSub(), map);
+        Subscriber<JsonResponse<CancleOrderBean>> subscriber = getCancleSub();
+        String missingKey = findMissingValue(map, "userid", "order_id", "access_token");
+        if (missingKey != null) {
+            // Report locally instead of sending a request the server cannot match to a user or order.
+            subscriber.onError(new IllegalStateException(
+                    "Cannot cancel odd-job order: missing " + missingKey));
+            return;
+        }
+        mOddServer.goToOddJobCancelOrder(subscriber, map);
     }
 
     public void oddjobOrderAllManager(String order_number, boolean isPass, String noAcceptReason) {
         HashMap<String, String> map = new HashMap<>();
         String userRole = ACache.get(mContext).getAsString("user_role");
-        // An empty role becomes 0; employee or hirer roles send clienttype 0, others 1.
-        int roleInt = TextUtils.isEmpty(userRole)? 0: Integer.parseInt(userRole);
+        // An empty or unreadable role becomes 0; employee or hirer roles send clienttype 0, others 1.
+        int roleInt = parseRole(userRole);
         if (roleInt == UserRole.employee.getRole() || roleInt == UserRole.hirer.getRole()) {
             map.put("clienttype", "0");//操作人，0-雇主，1-雇员
         } else {
@@ -75,9 +83,31 @@
         map.put("eligible", isPass?"1":"0");
         map.put("no_acceptance_reason", noAcceptReason);
 
+        Subscriber<JsonResponse<String>> subscriber = getDoSub();
+        String missingKey = findMissingValue(map, "userid", "orderid", "access_token");
+        if (missingKey != null) {
+            subscriber.onError(new IllegalStateException(
+                    "Cannot submit odd-job order decision: missing " + missingKey));
+            return;
+        }
         // The order number travels both in the map as orderid and as a separate argument to the
         // server.
-        mOddServer.oddjobOrderAllManager(getDoSub(), map, order_number);
+        mOddServer.oddjobOrderAllManager(subscriber, map, order_number);
+    }
+
+    /**
+     * Reads the cached role as an int. An empty or non-numeric value falls back to 0, the same
+     * value an empty role has always produced, instead of throwing NumberFormatException.
+     */
+    private int parseRole(String userRole) {
+        if (TextUtils.isEmpty(userRole)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userRole.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private Subscriber<JsonResponse<CancleOrderBean>> getCancleSub() {
@@ -101,5 +131,18 @@
         };
     }
 
+    /**
+     * Returns the first of the given keys whose value in the map is null or empty, or null when
+     * every key has a value.
+     */
+    private String findMissingValue(HashMap<String, String> map, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
